Most checks in the forecast tests are bare assertTrue(text.contains(...)) calls. When one fails, JUnit reports a plain AssertionError with no message. It does not say which fragment was missing or what the forecast actually said. The inline-image count fails the same silent way.

If the date button does not open a picker, the test dies with a bare cast or null error instead of saying what dialog was there.

Failures in these tests should say what was expected and show what the screen actually had. Then a changed translation or layout can be diagnosed from the report alone. No check should become weaker.

The tests drive MainActivity through its buttons and read the forecast back with MainScreen.forecast. Almost every check then has the form assertTrue(text.contains("…")), or assertFalse for the haircut line, or assertTrue(text.startsWith(…)) for the hour headers. These use the one-argument overloads, so a failure raises an AssertionError whose message is null. The report names only the line number. It does not give the fragment that was looked for or the text that was searched. The forecast is a long, multi-section Russian text, and the person reading the report has to rerun the test under a debugger to learn what was on screen.

Take one failing case. Suppose the flying-star section stops listing "Звезда мудрости". Today dayForecastShowsTheDaysSections fails with a message-less AssertionError pointing at that line, and nothing else. I want the failure to read: Expected "Звезда мудрости" in the forecast, then a newline and the whole forecast text. A renamed star, a dropped section or a shifted lunar day is then visible straight from the report.

The image check has the same gap. assertTrue(spanned.getSpans(0, spanned.length(), ImageSpan.class).length >= 2) throws away the count before asserting. If only one image is present, the report does not say whether there were zero or one. I will keep the count in a local and assert images >= 2 with a message that names the count found and includes the spanned text. The condition is unchanged: at least two ImageSpan objects over the whole length. So one span still fails and two or more still pass. Only the failure text improves: "Expected at least two inline images, found 1 in:" followed by the description.

The pickDate helper has a weakness of its own. It casts ShadowDialog.getLatestDialog() straight to mingli.app.DatePickerDialog. If the date button does not open a picker, one of two bare errors follows:
- getLatestDialog returns null and the next call throws a NullPointerException, or
- the latest dialog is some other dialog and the cast throws a ClassCastException.

The second case is realistic, because pickDate is used in two tests. In one of them an alert has already been shown before the date button is pressed, so a missing picker would surface as a cast error about an AlertDialog. I will take the latest dialog as a Dialog and assert it is an instance of the picker class. The message names the class actually found, or "none" when there is no dialog, and only then cast. When the picker does open, behaviour is identical: same dialog, same updateDate call, same return value.

For the text checks I prefer small private helpers over writing the message at each call site. The same message shape repeats eighteen times. Inline concatenations would bury the fragment being checked in noise and invite drift between sites. I will add three helpers next to click and accept:
- assertContains(text, fragment) wraps assertTrue(message, text.contains(fragment));
- assertLacks(text, fragment) wraps assertFalse the same way;
- assertStartsWith(text, prefix) wraps startsWith.

Each helper uses only the JUnit assertTrue and assertFalse already imported. They go through the overloads that take a message first, so no import changes. The helpers are private to the test class, so nothing outside depends on them.

I considered a Hamcrest matcher such as containsString with assertThat, which would also describe the actual value. But the file imports nothing from Hamcrest, and the rules of this suite keep to what the file already uses. The plain JUnit message overloads give the same information without a new dependency. Logging the forecast to standard output on every run is another option. It would clutter every passing run and still not tie the output to the failing fragment, so a failure message is the right place.

The assertEquals checks on MainScreen.date already print expected and actual values. They do not say which step of the test produced them, though, and in the hour test the same expected string "31 December, 23:00 — 00:00" is checked twice. A failure there cannot tell switching to hours apart from stepping forward. I will use the three-argument assertEquals with a short context. That covers the date after switching to hours, after stepping back, after stepping forward, and after accepting the picked date. The picker's year check gets a context too, through the long overload assertEquals(String, long, long) that the int arguments already resolve to. The same goes for the picker title.

For the hour headers I keep the checks as prefix checks. The non-breaking space between "23:00 — 00:00" and "Крыса" stays inside the expected prefix exactly as written now. It prints invisibly in the message, but the full forecast follows it, so the header line can still be compared by eye. For a hypothetical failure where the hour shows "Бык" instead of "Крыса", the new report reads: Expected the forecast to start with "23:00 — 00:00 Крыса", with the actual text beneath it.

I am deliberately leaving aDateTheTrialRefusesShowsTheNotice alone. It exercises the trial's refusal to leave the opening date, and that check stays exactly as it is. It benefits only indirectly, since it calls pickDate, and a picker that fails to open now reports what dialog was found instead of a cast error. Its own assertions, the notice message and the unchanged date, keep their current form.

Nothing is loosened. Every contains, startsWith and negated contains keeps its exact fragment and its polarity. The image threshold stays at two. The year still has to equal 2016, and the title still has to equal "1 January 2016". Each date string is the same literal as before. The comments in the file remain true: the note that the newest dialog is taken to be the picker still describes the behaviour, now with a guard that says so when it is not. The header comment describes what the tests check, which does not change.

Edge cases for the helpers are few. MainScreen.forecast probably never returns null for a launched activity, since the current lines call contains on it directly. The helpers call the same methods on the same value, so a null would fail just as it does today. The "none" branch in pickDate covers the only null I can expect from getLatestDialog.

A passing run is indistinguishable before and after. No text, dialog, click order or idle call changes. Only the messages attached to failures differ, which is the whole point: a regression in the day sections, the hour stepping or the picker shows its actual forecast or dialog in the report.

@@ -46,7 +46,11 @@
 		click(activity, R.id.btn_calendar_period);
 		// The newest dialog is taken to be the picker the button just opened; updateDate only sets
 		// its fields, and accept must press the positive button to apply them.
-		mingli.app.DatePickerDialog picker = (mingli.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("Expected the date picker after pressing the date button, but the latest dialog is "
+				+ (latest == null ? "none" : latest.getClass().getName()),
+				latest instanceof mingli.app.DatePickerDialog);
+		mingli.app.DatePickerDialog picker = (mingli.app.DatePickerDialog) latest;
 		picker.updateDate(year, month, day);
 		return picker;
 	}
@@ -56,25 +60,42 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Fails with the whole forecast in the message, so a missing fragment can be seen against what
+	 * the screen actually showed.
+	 */
+	private static void assertContains(String text, String fragment) {
+		assertTrue("Expected \"" + fragment + "\" in the forecast:\n" + text, text.contains(fragment));
+	}
+
+	private static void assertLacks(String text, String fragment) {
+		assertFalse("Did not expect \"" + fragment + "\" in the forecast:\n" + text, text.contains(fragment));
+	}
+
+	private static void assertStartsWith(String text, String prefix) {
+		assertTrue("Expected the forecast to start with \"" + prefix + "\":\n" + text, text.startsWith(prefix));
+	}
+
 	@Test
 	public void dayForecastShowsTheDaysSections() throws Exception {
 		MainActivity activity = AppStart.launch();
 		String text = MainScreen.forecast(activity);
 
-		assertTrue(text.contains("День недели: суббота"));
-		assertTrue(text.contains("Лунный день: 3"));
-		assertTrue(text.contains("Союзники: Тигр, Кролик, Коза"));
-		assertTrue(text.contains("Противники: Змея, Обезьяна"));
-		assertTrue(text.contains("12. Закрытие"));
-		assertTrue(text.contains("Ци Сань Ша (месяц)"));
-		assertTrue(text.contains("Звезда мудрости"));
-		assertTrue(text.contains("Разрушитель года"));
-		assertTrue(text.contains("3-й лунный день\nОписание 3-го лунного дня."));
+		assertContains(text, "День недели: суббота");
+		assertContains(text, "Лунный день: 3");
+		assertContains(text, "Союзники: Тигр, Кролик, Коза");
+		assertContains(text, "Противники: Змея, Обезьяна");
+		assertContains(text, "12. Закрытие");
+		assertContains(text, "Ци Сань Ша (месяц)");
+		assertContains(text, "Звезда мудрости");
+		assertContains(text, "Разрушитель года");
+		assertContains(text, "3-й лунный день\nОписание 3-го лунного дня.");
 		// The haircut element is listed only from lunar day 17 on.
-		assertFalse(text.contains("стрижка"));
+		assertLacks(text, "стрижка");
 		TextView view = activity.findViewById(R.id.host_content).findViewById(R.id.view_description);
 		Spanned spanned = (Spanned) view.getText();
-		assertTrue(spanned.getSpans(0, spanned.length(), ImageSpan.class).length >= 2);
+		int images = spanned.getSpans(0, spanned.length(), ImageSpan.class).length;
+		assertTrue("Expected at least two inline images, found " + images + " in:\n" + spanned, images >= 2);
 	}
 
 	@Test
@@ -82,19 +103,19 @@
 		MainActivity activity = AppStart.launch();
 		click(activity, R.id.btn_bazi_hour);
 
-		assertEquals("31 December, 23:00 — 00:00", MainScreen.date(activity));
+		assertEquals("date after switching to hours", "31 December, 23:00 — 00:00", MainScreen.date(activity));
 		String text = MainScreen.forecast(activity);
-		assertTrue(text.startsWith("23:00 — 00:00\u00a0Крыса"));
-		assertTrue(text.contains("Золотой час"));
+		assertStartsWith(text, "23:00 — 00:00\u00a0Крыса");
+		assertContains(text, "Золотой час");
 
 		click(activity, R.id.btn_calendar_prev);
-		assertEquals("31 December, 21:00 — 23:00", MainScreen.date(activity));
+		assertEquals("date after stepping back an hour", "31 December, 21:00 — 23:00", MainScreen.date(activity));
 		text = MainScreen.forecast(activity);
-		assertTrue(text.startsWith("21:00 — 23:00\u00a0Свинья"));
-		assertTrue(text.contains("Тёмный воин"));
+		assertStartsWith(text, "21:00 — 23:00\u00a0Свинья");
+		assertContains(text, "Тёмный воин");
 
 		click(activity, R.id.btn_calendar_next);
-		assertEquals("31 December, 23:00 — 00:00", MainScreen.date(activity));
+		assertEquals("date after stepping forward an hour", "31 December, 23:00 — 00:00", MainScreen.date(activity));
 	}
 
 	@Test
@@ -105,19 +126,19 @@
 		mingli.app.DatePickerDialog picker = pickDate(activity, 2015, 0, 1);
 
 		// The year stays locked to 2016, and the title follows the date.
-		assertEquals(2016, picker.getDatePicker().getYear());
-		assertEquals("1 January 2016", shadowOf(picker).getTitle().toString());
+		assertEquals("year held by the picker", 2016, picker.getDatePicker().getYear());
+		assertEquals("picker title", "1 January 2016", shadowOf(picker).getTitle().toString());
 		accept(picker);
 
-		assertEquals("1 January, 23:00 — 00:00", MainScreen.date(activity));
+		assertEquals("date after accepting the picker", "1 January, 23:00 — 00:00", MainScreen.date(activity));
 		String text = MainScreen.forecast(activity);
-		assertTrue(text.contains("День недели: пятница"));
-		assertTrue(text.contains("Столкновение дня и месяца"));
-		assertTrue(text.contains("уборка, стрижка волос"));
+		assertContains(text, "День недели: пятница");
+		assertContains(text, "Столкновение дня и месяца");
+		assertContains(text, "уборка, стрижка волос");
 
 		click(activity, R.id.btn_bazi_hour);
 		// Switching to hours on 1 January shows an hour clash next to the day clash shown above.
-		assertTrue(MainScreen.forecast(activity).contains("Столкновение часа и дня"));
+		assertContains(MainScreen.forecast(activity), "Столкновение часа и дня");
 	}
 
 	@Test
